When a test waits for a dialog or for a new screen and it never comes, the failure just says "timed out". It does not say which dialog was expected, what the latest dialog actually showed, or which screen was expected to start anything. A failed test then has to be rerun by hand to see what went wrong. The timeout failure should say what was awaited and, for dialogs, what was on screen instead.

Today waitFor idles the main looper, checks the condition, sleeps 20 ms, and after 20 seconds calls fail("timed out"). waitForDialog and waitForStarted both go through it with a bare BooleanSupplier, so their timeouts give that same fixed text. The condition in waitForDialog is message.equals(dialogMessage()), which is false both when no dialog exists and when a different dialog is up. The failure cannot tell those cases apart, and it loses the one useful fact: the message that was really shown. In the letter flow tests, for example, one wait expects "Do you want to attach 3 photos?" while a nearby check expects "You can send maximum five images!". If the second shows up where the first was wanted, the report still reads only "timed out".

I want the failure text to come from the caller, and to be built at the moment of timeout rather than when the wait starts, because the actual dialog message matters only at the end. So waitFor gains a second form that takes the condition plus a Supplier<String> for the failure text. The loop moves there and calls fail(failure.get()). The existing one-argument waitFor stays and passes () -> "timed out", so callers that use it directly, such as OrderTest waiting on tv_totla_amount, keep their exact behaviour and message. I considered building the message eagerly from the expected text, but that would not show what appeared instead. I also considered having waitFor query dialogMessage itself, but that ties a general wait to dialogs. A lazy supplier keeps waitFor generic. Supplier needs an import next to BooleanSupplier.

waitForDialog passes a supplier that reads dialogMessage() once more and reports either the quoted message or "no message". That covers both no dialog at all and a dialog without a textview_error_message view, such as the photo and choice dialogs, since dialogMessage gives null for both. waitForStarted reports the simple class name of the activity that was expected to start a screen. The supplier runs after the last idle in the loop, so it sees the same state the condition last saw. The two-argument form is protected so tests can describe their own waits. Overload resolution is unambiguous, because existing calls pass a single lambda.

Take waitForDialog("Do you want to attach 3 photos?") while the latest dialog shows "You can send maximum five images!". Today it fails with "timed out". Afterwards it fails with: timed out waiting for dialog "Do you want to attach 3 photos?"; latest dialog shows "You can send maximum five images!". With no dialog at all, the tail reads "latest dialog shows no message". A waitForStarted on an activity that starts nothing fails with "timed out waiting for ActivitySendImages to start a screen" instead of "timed out".

The conditions, the 20-second limit, the 20 ms sleep and the return values are unchanged, so passing tests behave the same. Only the text of timeout failures from the two dialog and screen helpers differs. A test worth having forces a waitForDialog timeout with a wrong dialog up and checks that the AssertionError message contains both the expected and the shown text.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,6 +63,14 @@
 
 	/** Idles the main looper until the condition holds: requests run on real threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with the text that failure gives. The text is
+	 * worked out only at the timeout, so it can report what the screen showed at that moment.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		// Gives up after 20 seconds. The loop idles the looper, checks, then sleeps 20 ms, so the
 		// condition is always tested at least once and just after queued main-thread work has run.
 		long deadline = System.currentTimeMillis() + 20000;
@@ -73,7 +82,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -94,8 +103,12 @@
 
 	protected static void waitForDialog(String message) {
 		// The condition is written as message.equals(...) so that a null from dialogMessage simply
-		// counts as not yet.
-		waitFor(() -> message.equals(dialogMessage()));
+		// counts as not yet. On timeout the failure names the expected message and the one shown.
+		waitFor(() -> message.equals(dialogMessage()), () -> {
+			String shown = dialogMessage();
+			return "timed out waiting for dialog \"" + message + "\"; latest dialog shows "
+					+ (shown == null ? "no message" : "\"" + shown + "\"");
+		});
 	}
 
 	/** Waits for the next screen that the activity starts. */
@@ -104,7 +117,8 @@
 		// getNextStartedActivity consumes what it returns, so each started intent is handed out
 		// once.
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start a screen");
 		return started[0];
 	}
 
